Binding a wallet transaction row is fragile. One bad field in the record or the theme configuration either crashes the row or leaves it half filled. If `value_color` arrives with its own leading hash (such as `#FF8800`) or is empty, the row throws before the time, amount and details are set. A missing transaction type or description also throws. An unparsable `m_small` font size stops the other three labels from being styled. A failed timestamp leaves whatever text the label already had. Each part of the row should degrade on its own, and a valid record should render exactly as it does today.

Right now `setData` runs as one straight sequence. Only the font styling and the timestamp formatting are wrapped in try blocks. Everything else runs bare: the colour filter, the amount sign and the description check. An exception in any of them aborts the method, and every view after that point keeps whatever it held before. In a list row that means either a crash or a row that shows partial content.

The colour is the most fragile of these. The code builds `"#"+mData.getValue_color()` and passes it to `Color.parseColor`, and the comment says the value must be stored without the hash. Nothing enforces that. A value of `#FF8800` becomes `##FF8800`, and `parseColor` then fails with a NumberFormatException because `#FF8800` is not hex. An empty value becomes `#`, which `parseColor` rejects with a NumberFormatException because the empty remainder is not hex. A null value becomes `#null`. All three throw an IllegalArgumentException. Because this runs before the time, amount and description are set, those three views are never filled.

I want to keep `FF8800` giving `#FF8800` exactly as now. I will also strip one leading hash if the server already sent one. If the result still does not parse, I will catch the IllegalArgumentException and clear the colour filter rather than leave one behind. Clearing matters because the adapter probably reuses bound views. A filter left from an earlier row would tint this row's icon with the wrong colour. I considered defaulting to the session's primary colour instead. But the icon from Glide has its own colours, so no filter is the more honest fallback.

The font block has a quieter version of the same problem. All four `setTextViewStyle` calls sit in one try. `narrationText` is styled first, from `getM_small()`. If that string is not a float, `Float.parseFloat` throws, and `payment_detailstxt`, `timeText` and `amountText` are never styled, even though they use a separate size, `getSmall()`, that may be valid. I will read the two size strings inside the original try, still guarded by `IsFontConfig()`. Then each view goes through a small helper with its own try. A bad medium-small size then affects only the narration, and a bad small size affects only the three small labels. When `IsFontConfig()` is false, or reading the configuration throws, both strings stay null and the helper does nothing. That matches today's outcome of no styling. The call order and arguments for the all-valid case stay exactly the same.

Two comparisons call `equals` on a record field. These are `mData.getTransaction_type().equals("Credit")` and `mData.getDescription().equals("")`. A transaction without a type or description throws a NullPointerException there. For the type, I will flip the comparison to `"Credit".equals(...)`. The match stays exact and case-sensitive, as the comment documents, so "credit" and "Debit" still show a minus. A missing type falls into the same minus branch as any other non-Credit type. I will say so in the comment. For the description, I will treat null as empty, so the details line goes GONE as it does for `""`. Whitespace-only text is still shown, which keeps the documented behaviour.

The timestamp catch is empty today, and the comment says the text is left unchanged. That is a weakness, not a feature. On a reused view, "unchanged" means another transaction's time. The catch will now clear `timeText` to an empty string, and I will rewrite the comment to say so. I am not touching the date pattern, because its output is what users see now and the task does not concern it.

I am not wrapping the whole method in one outer try. That would recreate the problem in a different shape, because the first failure would still skip everything after it. Handling each field locally is the point.

Some examples. A record with `value_color` "FF8800", type "Credit", amount 250 and description "Top up" renders the same under both versions: the icon tinted `#FF8800`, "+ 250" and a visible "Top up". Under the present lines, a record with `value_color` "#FF8800" throws at `parseColor`, and the time, amount and details are never set. Under the new lines, the same record is tinted `#FF8800` and the rest fills normally. A record with a null type and a null description throws at the amount today. After the change, it shows "- 250" and hides the details line.

Callers are unaffected. `WalletActivity` still constructs the holder with the same four arguments. The public fields and `setData` keep their names and signatures. The two new helpers are private.

A test should pin down a few cases. Colour values "FF8800" and "#FF8800" should both yield the same filter. Empty and null colours should leave no filter and still fill the amount and description. A null type should give "- " plus the amount, and a null description should give a GONE details line. A non-numeric `m_small` should still style the other three labels. A failing timestamp should leave `timeText` empty.

@@ -50,31 +50,36 @@
 
     @SuppressLint("ResourceType")
     public void setData() {
+        // Each view is styled on its own, so a bad size only leaves its own views unstyled.
+        String mSmallSize = null;
+        String smallSize = null;
         try {
             if (sessionManager.IsFontConfig()) {
-                AppUitls.setTextViewStyle(narrationText, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()), "BOLD", "", context);
-                AppUitls.setTextViewStyle(payment_detailstxt, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall()), "BOLD", "", context);
-                AppUitls.setTextViewStyle(timeText, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall()), "BOLD", "", context);
-                AppUitls.setTextViewStyle(amountText, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall()), "BOLD", "", context);
+                mSmallSize = modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small();
+                smallSize = modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFontStyle(narrationText, mSmallSize);
+        applyFontStyle(payment_detailstxt, smallSize);
+        applyFontStyle(timeText, smallSize);
+        applyFontStyle(amountText, smallSize);
         narrationText.setText(""+mData.getNarration());
         Glide.with(image.getContext()).load(""+mData.getIcon()).into(image);
-        // parseColor needs a hex color, so value_color must be stored without the leading hash;
-        // for example, FF8800 becomes #FF8800.
-        image.setColorFilter(Color.parseColor("#"+mData.getValue_color()));
+        // value_color may come with or without the leading hash; FF8800 and #FF8800 both become
+        // #FF8800. A value that does not parse clears the tint instead of failing the row.
+        applyIconTint();
         try {
-            // Any failure while formatting the timestamp is swallowed, so the time text is left
-            // unchanged.
+            // Any failure while formatting the timestamp is swallowed and the time text is cleared,
+            // so no earlier value stays on the row.
             timeText.setText(""+TimeUtils.getString(""+mData.getDate_timestamp(), "dd MMMM, E  hh:mm: a"));
         } catch (Exception e) {
-
+            timeText.setText("");
         }
         // The match is exact and case-sensitive. For an amount of 250, "Credit" shows "+ 250",
-        // while "credit", "Debit" or any other type shows "- 250".
-        if(mData.getTransaction_type().equals("Credit"))
+        // while "credit", "Debit", any other type or a missing type shows "- 250".
+        if("Credit".equals(mData.getTransaction_type()))
         {
             amountText.setText("+ "+mData.getAmount());
         }
@@ -85,15 +90,39 @@
         }
 
 
-        // An empty description hides the details line with GONE, so it takes no space. Any other
-        // text, including whitespace, is shown.
-        if(!mData.getDescription().equals(""))
+        // An empty or missing description hides the details line with GONE, so it takes no space.
+        // Any other text, including whitespace, is shown.
+        String description = mData.getDescription() == null ? "" : ""+mData.getDescription();
+        if(!description.equals(""))
         {
             payment_detailstxt.setVisibility(View.VISIBLE);
-            payment_detailstxt.setText(""+mData.getDescription());
+            payment_detailstxt.setText(description);
         }
         else {
             payment_detailstxt.setVisibility(View.GONE);
         }
     }
+
+    private void applyFontStyle(TextView textView, String fontSize) {
+        if (fontSize == null) {
+            return;
+        }
+        try {
+            AppUitls.setTextViewStyle(textView, sessionManager.getPrimaryColor(), Float.parseFloat(fontSize), "BOLD", "", context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyIconTint() {
+        String valueColor = (""+mData.getValue_color()).trim();
+        if (valueColor.startsWith("#")) {
+            valueColor = valueColor.substring(1);
+        }
+        try {
+            image.setColorFilter(Color.parseColor("#"+valueColor));
+        } catch (IllegalArgumentException e) {
+            image.clearColorFilter();
+        }
+    }
 }
